A hospital record describes where the hospital is only as address text. A screen that wants to place it on a map, or show a patient how far away it is, has nothing to work with. Let a hospital carry an optional latitude and longitude, say whether it has a usable position, and give the distance in metres from a given point. An unknown or impossible position must never yield a believable distance. Existing constructors and accessors keep working, with the position left empty. Objects serialized before this may become unreadable, which is acceptable.

The class is a plain serializable holder. Its header lists code, level, address, phone, note, picture, tenant, hspName, website and special, and says that each field has a getter and setter and that there is no other logic. Location exists only as the address, a String the constructors take as hospitalAddr. Nothing numeric says where the hospital is, so a distance would first need the address to be resolved elsewhere.

The missing piece is therefore data first and a little behaviour second. I add a latitude and a longitude in decimal degrees, and next to them the two questions a caller asks of such a pair: is there a position at all, and how far is it from here. Keeping those questions on the record means that each screen does not have to repeat the same null checks and trigonometry with its own small differences.

I considered parsing coordinates out of the address or out of special. Both are free strings whose contents I cannot vouch for, and overloading one of them would change what existing readers receive. Separate fields leave every present value alone. I also prefer Double to the String type used by the other fields, because these values exist to be calculated with, and null then plainly means not known. A primitive double would start at zero, and zero by zero is a real point in the ocean.

Both existing value constructors stay as they are, with the same parameters and the same assignments. Their comments do not survive unchanged, though. The shorter one says it leaves id, hspName, website and special null, and it will now leave the position null too. The longer one claims to set every field except id, which stops being true the moment two fields are added. I correct both, and the header's remark about there being no other logic.

For callers that know the position up front, I add one more constructor, which takes the ten strings followed by latitude and longitude. It hands the strings to the ten-argument constructor and assigns only the two new values, so the list of assignments is not copied a third time. The different argument count means no existing call can become ambiguous. The comment on id speaks of neither value constructor, which implies two, so it becomes a statement about all of them; id is still assigned only by setId.

The setters store what they are given, like setSpecial does, and do not throw. These beans are probably filled by some mapping layer, one property at a time, and an exception for one bad coordinate would cost the whole hospital. The price is that a bad value can sit in the field, so the judgement has to happen when the position is used. That is what hasLocation is for: it requires both halves to be present, latitude within 90 degrees either way and longitude within 180. The limits themselves count as valid, and NaN fails because any comparison with it is false.

The name hasLocation is deliberate. A boolean method starting with is would look like a bean property to common mappers and could turn up as an extra output value. The two new getters are real properties, however, so a mapper that writes nulls will show two more empty entries for hospitals without a position. That follows from the record gaining fields, and I see no reason to hide it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It ignores the flattening of the earth, which is an error well under one percent and harmless for telling a patient which hospital is near. It also behaves well at short range, where a plain arccosine form loses precision. The result is a straight line over the ground, not a travel route, and the comment says so. Because rounding can push the square root a hair above one for opposite points, I cap it before the arcsine, which would otherwise return NaN for a legitimate pair.

When either point is unusable, distanceFrom returns NaN. Minus one would be the other obvious marker, but a list ordered by distance would then put the hospitals with no position first, as if they were closest. Double.compare places NaN after every number, so they fall to the end. An exception would force a check on every caller for what is an ordinary state of the data. The caller's own point goes through the same range check, so an invalid reading does not produce a plausible number either.

Take a hospital at latitude 31.0 and longitude 121.0, and a patient at 30.0 and 121.0. Today the record can hold the address string and nothing that answers the question. With the new members hasLocation is true, the longitude term is zero, and the distance is one degree of arc, about 111195 metres.

Now take the same hospital with its values swapped by mistake, latitude 121.0 and longitude 31.0. Both getters return exactly what was set, but 121.0 is beyond 90, so hasLocation is false and the distance is NaN. Not every swap can be caught this way, since two values that both lie under 90 look valid in either order. I keep latitude before longitude in the constructor and in distanceFrom so that there is one order to remember. Map services may also use different coordinate systems, and the comment asks that both points share one.

Serialization is the compatibility cost. The class implements Serializable, and I introduce no explicit version number. Where Java derives one from the class structure, new fields and public methods alter it, so an object written earlier will be refused on reading. Choosing an arbitrary number now would not help, as it would not match the derived one either. Whether such objects are kept anywhere for long still has to be checked, but the task accepts this.

Tests should pin down that both old constructors leave the position null and hasLocation false, and that setting only one half still gives false. They should cover the exact limits of 90 and 180, a value just past each, and NaN. For the distance, I would check the one-degree case within a metre or so, zero for identical points, a short result for two points on either side of the 180 degree meridian, and NaN when either side is unusable.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a hospital's code, level, address, phone, note, picture, tenant,
- * hspName, website and special fields. Each field has a getter and setter, and there is no other
- * logic.
+ * hspName, website and special fields, and its optional map position. Each field has a getter and
+ * setter; the only other logic checks the position and measures the distance to it.
  */
 package com.dallerio.guide.bean;
 
@@ -13,7 +13,7 @@
  */
 public class HospitalInfo implements Serializable{
 	/**
-	 * Neither value constructor sets this field; only setId assigns it.
+	 * No value constructor sets this field; only setId assigns it.
 	 */
 	private String id;
 	private String platCode;
@@ -26,6 +26,16 @@
 	private String hspName;
 	private String website;
 	private String special;
+	/**
+	 * Map position in decimal degrees, north and east positive. Null while not known.
+	 */
+	private Double latitude;
+	private Double longitude;
+	
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS=6371000;
 	
 	/**
 	 * Leaves every field null, so values must come from the setters.
@@ -35,7 +45,7 @@
 	}
 	
 	/**
-	 * Leaves id, hspName, website and special null.
+	 * Leaves id, hspName, website, special, latitude and longitude null.
 	 */
 	public HospitalInfo(String platCode, String hospitalLevel, String hospitalAddr, String hospitalTel, String hospitalNote, String hospitalPic,String tenantId){
 		this.platCode=platCode;
@@ -47,7 +57,7 @@
 		this.tenantId=tenantId;
 	}
 	/**
-	 * Sets every field except id.
+	 * Sets every field except id, latitude and longitude.
 	 */
 	public HospitalInfo(String platCode, String hospitalLevel, String hospitalAddr, String hospitalTel, String hospitalNote, String hospitalPic,String tenantId,String hspName,String website,String special){
 		this.platCode=platCode;
@@ -60,6 +70,15 @@
 		this.hspName=hspName;
 		this.website=website;
 		this.special=special;
+	}
+	
+	/**
+	 * Sets every field except id. Latitude and longitude may be null when the position is not known.
+	 */
+	public HospitalInfo(String platCode, String hospitalLevel, String hospitalAddr, String hospitalTel, String hospitalNote, String hospitalPic,String tenantId,String hspName,String website,String special,Double latitude,Double longitude){
+		this(platCode, hospitalLevel, hospitalAddr, hospitalTel, hospitalNote, hospitalPic, tenantId, hspName, website, special);
+		this.latitude=latitude;
+		this.longitude=longitude;
 	}
 	
 	public String getId() {
@@ -128,5 +147,51 @@
 	public void setSpecial(String special) {
 		this.special = special;
 	}
+	public Double getLatitude() {
+		return latitude;
+	}
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+	public Double getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+	
+	/**
+	 * Tells whether latitude and longitude are both set and within range. The setters keep a value
+	 * that is out of range, but it does not count as a position.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && isPosition(latitude, longitude);
+	}
+	
+	/**
+	 * Straight-line distance over the ground in metres, not the length of a travel route. Both
+	 * points must use the same coordinate system.
+	 * Returns NaN when this hospital has no usable position or the given point is out of range;
+	 * Double.compare orders NaN after every real distance.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double fromRad = Math.toRadians(fromLatitude);
+		double toRad = Math.toRadians(latitude);
+		double sinLat = Math.sin((toRad - fromRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+		// rounding can lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * False for NaN as well, since every comparison with NaN is false.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 	
 }
